The alarm cache writes its list by opening the cache file and serializing straight into it. If the process dies or the write fails halfway, the file is left truncated. The next read fails silently and returns null, so the app acts as if there are no alarms. The next add or remove then writes a fresh list over it, and every saved alarm is lost for good.

Saving should never leave a half-written cache. A damaged cache should be recovered from the last good copy, and clearing the cache must not bring old alarms back.

Today `addObject` stores the value in memory and then opens `key + CACHE_KEY` with `openFileOutput` in `MODE_PRIVATE`. That truncates the existing file at once. It then streams the list into it with an `ObjectOutputStream`, and any failure is swallowed. So between the open and the final close, the only copy on disk is partial. `getObject` checks memory first and then reads that same file. It catches every `Throwable` and returns null, so a truncated stream looks exactly like a missing file.

That pairing is what makes the weakness destructive rather than just lossy. `addAlarm` and `removeAlarm` treat a null list as "no cache yet" and start from a new empty `ArrayList`. Suppose the file holds alarms with IDs 1, 2 and 3, and `addAlarm` for alarm 4 is interrupted mid-write. On the next start `getCacheList()` returns null, `getCount()` gives 0 and `getAlarm(2)` gives null. The next `addAlarm` for alarm 5 then writes a list containing only alarm 5 over the damaged file, and 1, 2 and 3 are gone. The alarm service probably reads this list to reschedule, so those alarms would also silently stop firing.

The fix I want has two halves. Writing must never touch the live file until a complete copy exists. Reading must have somewhere good to fall back to when the live file is unreadable anyway.

For writing, I serialize into a temporary file first. It is opened through the same `openFileOutput` call, so it lands in the same files directory. I flush the stream and sync the descriptor with `fos.getFD().sync()` before closing. Only then do I rename it onto the main file. `File.renameTo` within one directory is a single step, so the main file holds either the old list or the new one, never a mix. If serializing the temporary file fails, I delete the temporary file and leave the main file alone. Before the rename, if the current main file still reads back successfully, I move it to a backup name so the previous version survives. If the final rename fails, I move the backup back and drop the temporary file, so a stale temporary file is not picked up later.

For reading, `getObject` keeps its order: memory, then the main file. When the main file gives nothing, it next tries the temporary file. `readObject` only returns for a complete stream, so a successful read there means a write got as far as syncing but not as far as renaming. That is the newest complete data. Only then does it fall back to the backup. Whatever it recovers is written back out as the main file, so later reads take the fast path again. Before rewriting, I delete the unreadable main file. Otherwise the write path could check it, find it unreadable and rename over it, which is fine. But I want to be certain a corrupt file is never rotated into the backup slot and used to replace the only good copy. The readability check in the write path guards that as well.

I considered simply keeping a backup copy without the temporary file. On its own that still leaves the main file truncated during every write and relies on recovery each time. I also considered reading the main file once more after each write to verify it, but that detects the problem without preventing it. Writing to a side file and renaming is the approach that avoids the damaged state entirely. The existing `openFileInput`/`openFileOutput`/`deleteFile`/`getFilesDir` calls are all it needs, so no new dependencies come in.

The companion files need names. The directory sweeps in `deleteCacheDir()` and `deleteCategoryCache(File)` only remove entries whose names end with `CACHE_KEY`. So I use prefixes rather than suffixes, giving `tmp_Alarm_CACHE` and `bak_Alarm_CACHE` for the list's key `""`. That way the existing sweeps clean them up with no change to their logic. The main file keeps the name `Alarm_CACHE` and the same serialized `ArrayList` content, so existing installs read their data exactly as before.

`clearObject` is the place that must change alongside. It currently deletes only `key + CACHE_KEY`. With recovery in place, leaving the backup behind would be a bug: the next `getObject("")` would find no main file, read the backup and resurrect alarms the user had just cleared. So it deletes the temporary and backup files for the key as well. `deleteCacheDir()` calls `clearObject("")` on the shared instance and then sweeps the directory, so a full reset removes everything either way. I update the comments on those sweeps to say the companions go too.

`addObject` keeps its outward behaviour. The value goes into memory first. A value that is not an `ArrayList` is still not written, and the old cast failure becomes an explicit check. A null value is still written as before. A failed write is still silent. What changes is that a failure now leaves the previous file in place instead of a partial one. I rewrite the comment there because "memory and disk can differ" is still true, but the disk side is now always a complete list.

I factor the stream-reading code out of `getObject` into a helper that takes a file name, since it now runs against three names. It keeps the old close handling: the object stream is closed if it was created, otherwise the raw file stream. Like the old code, it does not discard an object that was already read just because `close` threw. The write side goes into a second helper returning whether the main file now holds the value. Recovery uses a third small helper so that `getObject` stays readable.

There are some edge cases to check. With no file at all, all three reads fail, `getObject` returns null as today, and `isCacheEmpty()` is still true. `removeAlarm` with no cache still writes an empty list. The first write finds no main file, so nothing is rotated and no backup exists yet, and the temporary file is simply renamed into place. On a second write, the first list becomes the backup.

One further case: the main file is unreadable and there is no backup or temporary file. Then reads return null as before, and the next write renames over the damaged file without rotating it. Nothing good is lost that was not already lost.

Cost: each write to an existing main file now reads it once to decide whether it is worth keeping as a backup. The alarm list is small and writes happen on user edits and alarm firing, so that is acceptable. The class is still not thread safe, and I leave that note in place.

Back to the example under the new code. The interrupted write for alarm 4 leaves a truncated `tmp_Alarm_CACHE`, while `Alarm_CACHE` still holds 1, 2 and 3. `getCount()` returns 3 and `getAlarm(2)` finds its alarm. The next `addAlarm` for alarm 5 writes 1, 2, 3 and 5.

Now suppose the main file itself is damaged, for example by a crash on a filesystem without atomic rename, and `bak_Alarm_CACHE` holds 1 and 2. Then `getCacheList()` returns 1 and 2 and `Alarm_CACHE` is rewritten from them. That loses at most the last change instead of everything.

A test should pin several things down. First, after `addAlarm` the main file and a backup both exist once two writes have happened. Second, deleting or truncating the main file still yields the previous list from `getCacheList()`. Third, `clearObject("")` followed by `getCacheList()` returns null even when a backup existed. Fourth, `deleteCacheDir()` leaves no file ending in `Alarm_CACHE`. The existing assertion that the count is 0 after the cache is wiped must keep holding.

@@ -15,10 +15,18 @@
 
 /**
  * This class is NOT thread safe.
+ * <p>
+ * Each cache file is written to a temporary file first and then renamed into place, so a failed or
+ * interrupted write never leaves a partly written cache file behind. The previous readable version
+ * is kept as a backup and is used when the cache file itself cannot be read.
  */
 public class AlarmCache<T extends AlarmObject> extends ObjectCache {
 
   public static final String CACHE_KEY = "Alarm_CACHE";
+  // Companion files of a cache file. Both names still end with CACHE_KEY, so the directory sweeps
+  // below remove them together with the cache files themselves.
+  private static final String TEMP_PREFIX = "tmp_";
+  private static final String BACKUP_PREFIX = "bak_";
   private static AlarmCache mAlarmCache;
 
   /* (non-Javadoc)
@@ -26,33 +34,71 @@
    */
   @Override
   public Object getObject(String key) {
-    // Checks memory first, then the file named key + CACHE_KEY. Any read failure, including a
-    // missing file, is swallowed and yields null.
+    // Checks memory first, then the file named key + CACHE_KEY. If that file is missing or cannot
+    // be read, a completely written temporary file and then the backup of the previous version are
+    // tried in turn, and a recovered value is written out again as the main file. Read failures
+    // are swallowed; null is returned only when none of the files yields a value.
     Object obj = super.getObject(key);
     // couldnt locate item in cache, deserialize it
+    if (obj == null) {
+      String name = key + CACHE_KEY;
+      obj = readFile(name);
+      if (obj == null) {
+        obj = readFile(TEMP_PREFIX + name);
+        if (obj == null) {
+          obj = readFile(BACKUP_PREFIX + name);
+        }
+        if (obj != null) {
+          recover(key, obj);
+        }
+      }
+    }
+    return obj;
+  }
+
+  /**
+   * Reads the object stored in the named file of the files dir.
+   *
+   * @param name file name
+   * @return the object, or null if the file is missing, incomplete or cannot be read
+   */
+  private Object readFile(String name) {
+    Object obj = null;
     try {
-      if (obj == null) {
-        FileInputStream fis = FuzzApplication.getApplication().openFileInput(key + CACHE_KEY);
-        ObjectInputStream is = null;
-        try {
-          is = new ObjectInputStream(fis);
-          obj = is.readObject();
-        } finally {
-          if (is != null) {
-            is.close();
-          } else {
-            fis.close();
-          }
+      FileInputStream fis = FuzzApplication.getApplication().openFileInput(name);
+      ObjectInputStream is = null;
+      try {
+        is = new ObjectInputStream(fis);
+        obj = is.readObject();
+      } finally {
+        if (is != null) {
+          is.close();
+        } else {
+          fis.close();
         }
       }
     } catch (Throwable e) {
     }
     return obj;
+  }
+
+  /**
+   * Rewrites the main cache file for key from a value recovered from the temporary or backup file.
+   * The unreadable main file, if any, is deleted first so it can never take the place of the good
+   * backup.
+   */
+  private void recover(String key, Object obj) {
+    try {
+      FuzzApplication.getApplication().deleteFile(key + CACHE_KEY);
+      writeFile(key, obj);
+    } catch (Throwable e) {
+    }
   }
 
   @SuppressWarnings("unchecked")
   public ArrayList<T> getCacheList() {
-    // The list lives under the key "", so its file is named just "Alarm_CACHE".
+    // The list lives under the key "", so its file is named just "Alarm_CACHE", with the
+    // companions "tmp_Alarm_CACHE" and "bak_Alarm_CACHE".
     return (ArrayList<T>) getObject("");
   }
 
@@ -98,7 +144,8 @@
     }
 
     // Removing before adding relies on equals. An equal alarm is replaced and moved to the end, so
-    // no duplicates build up.
+    // no duplicates build up. A null list means no readable cache or backup exists, so starting
+    // from an empty list does not discard saved alarms.
     list.remove(task);
     list.add(task);
 
@@ -163,20 +210,59 @@
    */
   @Override
   public void addObject(String key, Object obj) {
-    // Stored in memory before the disk write. A non-list value or a write failure is caught
-    // silently, so memory and disk can differ.
+    // Stored in memory before the disk write. A non-list value is only kept in memory and a write
+    // failure is ignored silently, so memory and disk can differ. A failed write leaves the
+    // previous file in place rather than a partly written one.
     super.addObject(key, obj);
+    writeFile(key, obj);
+  }
+
+  /**
+   * Writes a list to the file for key without ever leaving a half written main file. The list is
+   * first written and synced to a temporary file. The current main file, if it can still be read,
+   * then becomes the backup, and the temporary file is renamed to the main file. If that rename
+   * fails the backup is moved back.
+   *
+   * @return true if the main file now holds obj
+   */
+  private boolean writeFile(String key, Object obj) {
+    if (obj != null && !(obj instanceof ArrayList)) {
+      return false;
+    }
+    String name = key + CACHE_KEY;
+    File dir = FuzzApplication.getApplication().getFilesDir();
+    File file = new File(dir, name);
+    File temp = new File(dir, TEMP_PREFIX + name);
+    File backup = new File(dir, BACKUP_PREFIX + name);
     try {
-      ArrayList list = (ArrayList) obj;
-      FileOutputStream fos = FuzzApplication.getApplication().openFileOutput(key + CACHE_KEY, Context.MODE_PRIVATE);
+      FileOutputStream fos = FuzzApplication.getApplication().openFileOutput(TEMP_PREFIX + name, Context.MODE_PRIVATE);
       ObjectOutputStream os = new ObjectOutputStream(fos);
       try {
-        os.writeObject(list);
+        os.writeObject(obj);
+        os.flush();
+        fos.getFD().sync();
       } finally {
         os.close();
       }
     } catch (Throwable e) {
-    }
+      temp.delete();
+      return false;
+    }
+
+    // Only a readable main file is worth keeping; an unreadable one is simply replaced.
+    boolean rotated = false;
+    if (file.exists() && readFile(name) != null) {
+      backup.delete();
+      rotated = file.renameTo(backup);
+    }
+    if (temp.renameTo(file)) {
+      return true;
+    }
+    if (rotated) {
+      backup.renameTo(file);
+    }
+    temp.delete();
+    return false;
   }
 
   /* (non-Javadoc)
@@ -186,6 +272,9 @@
   public void clearObject(String key) {
     super.clearObject(key);
     FuzzApplication.getApplication().deleteFile(key + CACHE_KEY);
+    // The companion files go too, or the next read would recover the cleared value from them.
+    FuzzApplication.getApplication().deleteFile(TEMP_PREFIX + key + CACHE_KEY);
+    FuzzApplication.getApplication().deleteFile(BACKUP_PREFIX + key + CACHE_KEY);
   }
 
   public static boolean deleteCacheDir(File dir) {
@@ -210,6 +299,7 @@
 
   /**
    * clear out the alarm cache by looping through everything in files dir and delete any that end with "Alarm_CACHE"
+   * This includes the temporary and backup files, whose names end the same way.
    */
   public static boolean deleteCacheDir() {
     if (mAlarmCache != null) {
@@ -230,6 +320,7 @@
 
   /**
    * clear out the category cache by looping through everything in files dir and delete any that end with "Alarm_CACHE"
+   * This includes the temporary and backup files, whose names end the same way.
    */
   public static void deleteCategoryCache() {
     deleteCategoryCache(FuzzApplication.getApplication().getFilesDir());
